The checks for whether an AI action or its training is enabled cannot be asked about a particular portal, so the answer may come from another portal's row. Callers should be able to pass a portal id as a third argument and get false where that portal has no such module. Existing calls keep their results.

Both flag checks look up an AI_Module row by module and action, then read ACTION_ENABLED or TRAINING_ENABLED straight off it. Rows also carry a HELPDESKID, and nothing lets a caller of these checks say which one is meant. If two portals have rows for the same module and action with different settings, the answer is that of whichever row getRow hands back, probably the first match.

I add a three-argument overload of each check that also requires HELPDESKID to equal the given id. Going through a bean lookup and reading the flag from the bean would be shorter, but the class comment says those methods log and swallow exceptions, while the flag methods pass them on. A failed fetch would then look like a portal without the module. Changing the two-argument forms is no option either: mail handling and the request handlers call them with only a module and an action, and they have no portal id to give. The class comment counts two flag methods, so that wording has to change as well.

The missing row needs a decision. The present checks call row.get without testing row, so a lookup that finds nothing ends in a NullPointerException. Once a portal is part of the question, having no row is an ordinary answer, and false is the honest one. A row whose column is null still yields null, because both branches of the conditional are Boolean and nothing is unboxed.

Take "request" and "parser" with ACTION_ENABLED true for portal 1 and false for portal 2. Today both portals get the same answer; with the id passed, 1 gives true, 2 gives false, and 3, which has no row, gives false. A test should pin those three for both flags, plus an exception from the fetch reaching the caller. It still has to be checked that AIUtil.getZIAModuleDO() returns rows for the portal being asked about.

@@ -2,7 +2,7 @@
  * Reads AI module definitions from the DataObject returned by AIUtil.getZIAModuleDO() and maps a
  * matching AI_Module row into an AIModule bean or into a single flag. Every lookup filters that
  * DataObject in memory with Criteria on AI_Module columns instead of running its own query. The
- * bean-returning methods log and swallow exceptions and give null when no row matches. The two
+ * bean-returning methods log and swallow exceptions and give null when no row matches. The
  * flag methods pass exceptions on to the caller. Callers reach the class through the shared
  * instance from getInstance().
  */
@@ -123,6 +123,18 @@
         return isActionEnabled;
     }
     /**
+     * Same as the two-argument overload, but HELPDESKID must also equal portalId. A portal with no
+     * row for the module and action gets false.
+     */
+    public Boolean isZiaActionEnabled(String module,String action,Long portalId) throws Exception
+    {
+        Criteria moduleCri = new Criteria(Column.getColumn("AI_Module","MODULENAME"), module, QueryConstants.EQUAL);
+        moduleCri = moduleCri.and(new Criteria(Column.getColumn("AI_Module","ACTIONNAME"), action, QueryConstants.EQUAL));
+        moduleCri = moduleCri.and(new Criteria(Column.getColumn("AI_Module","HELPDESKID"), portalId, QueryConstants.EQUAL));
+        Row row = AIUtil.getZIAModuleDO().getRow("AI_Module",moduleCri);
+        return row != null ? (Boolean)row.get("ACTION_ENABLED") : Boolean.FALSE;
+    }
+    /**
      * Same module and action lookup as isZiaActionEnabled, but it returns the TRAINING_ENABLED
      * column.
      */
@@ -135,6 +147,17 @@
         Row row = moduleDO.getRow("AI_Module",moduleCri);
         Boolean isTrainingEnabled =  (Boolean)row.get("TRAINING_ENABLED");
         return isTrainingEnabled;
+    }
+    /**
+     * Portal-specific form of the training check; false when portalId has no matching row.
+     */
+    public Boolean isZiaTrainingEnabled(String module,String action,Long portalId) throws Exception
+    {
+        Criteria moduleCri = new Criteria(Column.getColumn("AI_Module","MODULENAME"), module, QueryConstants.EQUAL);
+        moduleCri = moduleCri.and(new Criteria(Column.getColumn("AI_Module","ACTIONNAME"), action, QueryConstants.EQUAL));
+        moduleCri = moduleCri.and(new Criteria(Column.getColumn("AI_Module","HELPDESKID"), portalId, QueryConstants.EQUAL));
+        Row row = AIUtil.getZIAModuleDO().getRow("AI_Module",moduleCri);
+        return row != null ? (Boolean)row.get("TRAINING_ENABLED") : Boolean.FALSE;
     }
     /**
      * Adds ACTION_ENABLED equal to isPredictionEnabled to the module and action match, so passing
